The statistics screen can name the wrong first movie or show. The view model orders films by whichever entry is first in each film's entry list, even if that entry is not listed or a later one has an earlier date. Films without any date sort to the front, so a film that was never listed can be presented as the first one.

The first movie and first show should be the ones with the earliest listed date, or nothing if none has such a date. The show list should follow the same order, with undated shows last. Counts and minute totals must not change.

The two "first" values on this screen depend entirely on a sort. `firstMovie` takes `firstOrNull()` of `movieFilms`, and `firstShow` does the same with `showFilms`. Both lists are sorted ascending by a comparator that looks only at `entries?.firstOrNull()?.listedAt`. If that key is wrong, the film shown as first is wrong, and nothing later corrects it.

The key is wrong in two ways. First, it trusts the position of an entry inside the film's own list. Nothing in the comparators orders the entries or checks `isListed`, while the minute totals do filter on `isListed`. So an entry that contributes nothing to the totals can still decide the order, and an earlier listed date further down the entry list is ignored.

Second, `compareValues` places null before any non-null value. A film with null or empty entries therefore goes to the front of the ascending order. That is the worst place for it, because `firstOrNull()` then picks precisely the film that has no date to show.

Take three movies. A has a runtime of 120 and two listed entries, dated 2021-05-01 and then 2019-03-02. B has a runtime of 90 and one listed entry dated 2020-01-10. C has no entries. Today the keys are 2021-05-01, 2020-01-10 and null, so the order is C, B, A and `firstMovie` is C. Even without C the answer would be B, although A was listed in 2019.

With the order I want, the keys are 2019-03-02 for A, 2020-01-10 for B and null for C, and null goes last. The order becomes A, B, C and `firstMovie` is A. The minutes are 2 × 120 plus 1 × 90, which is 330 both before and after, and the movie count stays at 3. That is the invariant I have to hold: the ordering and the first film change, the totals do not.

The smallest repair would be to correct the key in both comparators. I don't favour it, because `MovieDateComparator` and `ShowDateComparator` have identical bodies, and the minute calculation is also written out twice. The correct rule would again exist in two copies, and every comparison would scan and filter the entries of two films. The listed entries are the common input for the date, the watch count and the minutes, so I prefer to select them once per film.

So I introduce a private `FilmTally`, which filters the listed entries of one film and derives `firstListedAt`, `watchCount` and `minutes` from them. A private `TypeStats` builds the tallies for one type, sorts them and exposes the ordered films, the first film and the two sums. `movieStats` and `showStats` each build one from the filtered root list, and the existing properties become short projections of those.

The earliest date needs some care with types. The present code passes `listedAt` to `compareValues`, so it must be comparable, but I don't want the view model to depend on which date class it is. `firstListedAt` is therefore declared as `Comparable<*>?`. The minimum is taken with a comparator that calls `compareValues`, which is the call the code relies on already. Null dates are dropped before the minimum is taken, so a listed entry without a date cannot hide a dated one.

`FirstListedComparator` handles nulls explicitly: two undated films compare as equal, and an undated film comes after any dated one. Because `sortedWith` is stable, films with equal dates, and undated films among themselves, keep the order in which the source list supplies them. I considered simply negating the comparison for nulls, but spelling out the cases in a `when` is easier to check.

There is one case where sorting alone is not enough. If no movie has a listed date, the head of the sorted list is still an undated movie. `first` therefore looks for the first tally with a non-null `firstListedAt` and gives null if there is none. `firstMovie` and `firstShow` are already declared with a nullable element and already give null for an empty list, so the type does not change. The layouts should still be checked for how they present null when the count is not zero.

I deliberately don't remove films without listed entries from the lists. `movieCountLabel` counts every movie and the second argument of `showCountLabel` counts every show, whether listed or not. Dropping them would silently lower numbers that users see today, and the ordering problem doesn't require it. They move to the end of `showFilms`, and that is the only visible effect on that list apart from the corrected dates.

`showCountLabel` also gets simpler. At present it maps `showWatchCount` and reaches sideways into `showFilms.value` for the number of shows, which would print "null" if that value were ever unset. When both numbers come from one `TypeStats`, they always describe the same list, and the separate `showWatchCount` stream has no remaining purpose. Its comment says the label re-emits only when the count changes, but a plain `map` emits whenever its source does, so that sentence goes as well.

Compatibility with the binding classes matters, since `StatsBinding4` and `StatsFragmentBinding` both work with a `StatsViewModel`. All the public properties I touch keep their names and `LiveData` types: `firstMovie`, `movieCountLabel`, `showFilms`, `firstShow` and `showCountLabel`. The members that disappear, `movieFilms` and `showWatchCount`, are private, as are both old comparators. The constructor is not involved either.

A test should feed the use case the three movies above and observe `firstMovie`, expecting A, and `movieCountLabel`, expecting the count argument to be 3. A second case should put an unlisted entry with an early date ahead of a listed one and check that the unlisted date is ignored. A third should contain only shows without listed entries and expect null from `firstShow`, while `showFilms` still holds all of them. The values must be observed, because mapped `LiveData` does not follow its source without an active observer.

@@ -1,7 +1,8 @@
 /*
  * Builds watched-film statistics as chains of LiveData transformations that start from the use
- * case's list of watched films. The list is split into movie and show streams, each sorted by
- * first listed date. Each stream yields a first item, a total of minutes and formatted labels. A
+ * case's list of watched films. The list is split into movie and show streams, and each stream is
+ * reduced to one set of figures: the films ordered by earliest listed date, the first film, the
+ * number of listed entries and the total of minutes. Labels are formatted from those figures. A
  * separate genre stream counts genres across all films and turns the top six into share-card
  * cells. Nothing is computed until the LiveData values are observed.
  */
@@ -38,32 +39,26 @@
     /**
      * Films whose type is not the movie key, including those with a null film, are dropped here.
      */
-    private val movieFilms: LiveData<List<WatchedFilmWithEntries>> = watchedFilms.map {
-        it.filter { film -> film.film?.type == TraktType.Movie.key }
-            .sortedWith(MovieDateComparator())
-    }
-
-    /**
-     * The sort is ascending by first entry date, so this is the earliest listed movie, or null
-     * when there are no movies.
-     */
-    val firstMovie: LiveData<WatchedFilmWithEntries?> = movieFilms.map { it.firstOrNull() }
+    private val movieStats: LiveData<TypeStats> = watchedFilms.map {
+        TypeStats(it.filter { film -> film.film?.type == TraktType.Movie.key })
+    }
+
+    /**
+     * The movie with the earliest listed date, or null when no movie has a listed date.
+     */
+    val firstMovie: LiveData<WatchedFilmWithEntries?> = movieStats.map { it.first }
 
     /**
      * Each film counts its runtime once per listed entry, so a 120-minute film with two listed
      * entries adds 240; a null runtime or null entries adds 0.
      */
-    private val movieMinutes: LiveData<Int> = movieFilms.map { films ->
-        films.sumOf { item ->
-            (item.film?.runtime ?: 0) * (item.entries?.count { entry -> entry.isListed } ?: 0)
-        }
-    }
+    private val movieMinutes: LiveData<Int> = movieStats.map { it.minutes }
 
     /**
      * The count is the number of distinct movies, not the number of watches.
      */
-    val movieCountLabel: LiveData<String> = movieFilms.map {
-        resourceHelper.getFormattedString(ResIdsSixth.movieCountFormat, it.size.toString())
+    val movieCountLabel: LiveData<String> = movieStats.map {
+        resourceHelper.getFormattedString(ResIdsSixth.movieCountFormat, it.films.size.toString())
     }
 
     /**
@@ -73,35 +68,34 @@
     val movieYearLabel: LiveData<String> = movieMinutes.map { DisplayUtils.extractHours(it).toString() }
     val movieRatingLabel: LiveData<String> = movieMinutes.map { DisplayUtils.extractDays(it).toString() }
 
-    val showFilms: LiveData<List<WatchedFilmWithEntries>> = watchedFilms.map {
-        it.filter { film -> film.film?.type == TraktType.Show.key }
-            .sortedWith(ShowDateComparator())
-    }
-
-    val firstShow: LiveData<WatchedFilmWithEntries?> = showFilms.map { it.firstOrNull() }
-
-    private val showMinutes: LiveData<Int> = showFilms.map { films ->
-        films.sumOf { item ->
-            (item.film?.runtime ?: 0) * (item.entries?.count { entry -> entry.isListed } ?: 0)
-        }
-    }
-
-    /**
-     * Counts listed entries across all shows; a show with three listed entries adds 3.
-     */
-    private val showWatchCount: LiveData<Int> = showFilms.map { films ->
-        films.sumOf { item -> item.entries?.count { entry -> entry.isListed } ?: 0 }
-    }
-
-    /**
-     * Re-emits only when the watch count changes, and reads the show list's current value for the
-     * second argument.
-     */
-    val showCountLabel: LiveData<String> = showWatchCount.map {
+    /**
+     * Films whose type is not the show key, including those with a null film, are dropped here.
+     */
+    private val showStats: LiveData<TypeStats> = watchedFilms.map {
+        TypeStats(it.filter { film -> film.film?.type == TraktType.Show.key })
+    }
+
+    /**
+     * Ordered by earliest listed date; shows without a listed date come last.
+     */
+    val showFilms: LiveData<List<WatchedFilmWithEntries>> = showStats.map { it.films }
+
+    /**
+     * The show with the earliest listed date, or null when no show has a listed date.
+     */
+    val firstShow: LiveData<WatchedFilmWithEntries?> = showStats.map { it.first }
+
+    private val showMinutes: LiveData<Int> = showStats.map { it.minutes }
+
+    /**
+     * The first argument counts listed entries across all shows, the second counts the shows. Both
+     * come from the same figures, so they always describe the same list.
+     */
+    val showCountLabel: LiveData<String> = showStats.map {
         resourceHelper.getFormattedString(
             ResIdsSixth.showCountFormat,
-            it.toString(),
-            showFilms.value?.size.toString()
+            it.watchCount.toString(),
+            it.films.size.toString()
         )
     }
 
@@ -175,25 +169,39 @@
     )
 
     /**
-     * compareValues puts a null first-entry date before any non-null date, so films with no
-     * entries sort first.
-     */
-    private class MovieDateComparator : Comparator<WatchedFilmWithEntries> {
-        override fun compare(o1: WatchedFilmWithEntries, o2: WatchedFilmWithEntries): Int {
-            val oDate = o1.entries?.firstOrNull()?.listedAt
-            val oDate2 = o2.entries?.firstOrNull()?.listedAt
-            return compareValues(oDate, oDate2)
-        }
-    }
-
-    /**
-     * Uses the same ascending first-entry-date order as the movie comparator.
-     */
-    private class ShowDateComparator : Comparator<WatchedFilmWithEntries> {
-        override fun compare(o1: WatchedFilmWithEntries, o2: WatchedFilmWithEntries): Int {
-            val oDate = o1.entries?.firstOrNull()?.listedAt
-            val oDate2 = o2.entries?.firstOrNull()?.listedAt
-            return compareValues(oDate, oDate2)
+     * The figures of a single film. All of them are taken from its listed entries only, so an
+     * entry that is not listed affects neither the totals nor the order.
+     */
+    private class FilmTally(val item: WatchedFilmWithEntries) {
+        private val listedEntries = item.entries?.filter { entry -> entry.isListed }.orEmpty()
+
+        /**
+         * The earliest date among the listed entries, wherever it stands in the entry list, or
+         * null when there is none.
+         */
+        val firstListedAt: Comparable<*>? = listedEntries
+            .mapNotNull { entry -> entry.listedAt }
+            .minWithOrNull(Comparator { date1, date2 -> compareValues(date1, date2) })
+
+        val watchCount: Int = listedEntries.size
+
+        val minutes: Int = (item.film?.runtime ?: 0) * watchCount
+    }
+
+    /**
+     * Ascending by earliest listed date. Films without a listed date go to the end, where
+     * compareValues alone would put them first.
+     */
+    private class FirstListedComparator : Comparator<FilmTally> {
+        override fun compare(o1: FilmTally, o2: FilmTally): Int {
+            val oDate = o1.firstListedAt
+            val oDate2 = o2.firstListedAt
+            return when {
+                oDate == null && oDate2 == null -> 0
+                oDate == null -> 1
+                oDate2 == null -> -1
+                else -> compareValues(oDate, oDate2)
+            }
         }
     }
 
@@ -209,4 +217,30 @@
             return -compareValues(oDate, oDate2)
         }
     }
+
+    /**
+     * The figures of all films of one type, computed together from the same list.
+     */
+    private class TypeStats(items: List<WatchedFilmWithEntries>) {
+        private val tallies = items.map { item -> FilmTally(item) }
+            .sortedWith(FirstListedComparator())
+
+        /**
+         * Every film of the type, including those without a listed entry.
+         */
+        val films: List<WatchedFilmWithEntries> = tallies.map { tally -> tally.item }
+
+        /**
+         * Stays null when films exist but none of them has a listed date.
+         */
+        val first: WatchedFilmWithEntries? =
+            tallies.firstOrNull { tally -> tally.firstListedAt != null }?.item
+
+        /**
+         * Counts listed entries, so a film with three listed entries adds 3.
+         */
+        val watchCount: Int = tallies.sumOf { tally -> tally.watchCount }
+
+        val minutes: Int = tallies.sumOf { tally -> tally.minutes }
+    }
 }
